On the diet-record screen, the back arrow in the top bar and the system back key close the screen at once. Whatever the user has typed or attached is silently thrown away, and this happens in both add and edit mode. A slip of the thumb can lose a long entry with several cropped photos.

When there are unsaved changes, leaving should ask first, and the user should be able to keep editing. When nothing differs from how the screen opened, leaving should stay instant. A back press while the picture popup is open should just close the popup.

Right now the top-left arrow is handled in onClick by the `R.id.imageView_top_left` case, which calls `finish()` directly. The activity does not override the back key at all, so the system back press probably falls through to the default behaviour (BaseActivity may do something of its own, but most likely it just finishes). In neither path does anything look at `eatingrecord` or `pic_list`. The text in the EditText and the cropped picture paths collected from the PICPATH broadcasts are simply dropped.

Losing that work is worse than usual on this screen, because adding a picture takes several steps. The user chooses camera or gallery through PhotoView, takes or picks the image, then goes through CropImageActivity. Only after all that does the path arrive back through the broadcast. Throwing away three such pictures because of one stray tap is the gap I want to close.

"Unsaved" has to mean a change from how the screen opened, not simply that there is content. In add mode the screen opens empty, so any text or any picture counts as a change. In edit mode, init fills the EditText from the "Title" extra and fills `pic_list` with cache paths built from `syspath` plus `cutString` of each image extra. If I only checked for content, every edit-mode screen would prompt even when the user changed nothing. So I record a snapshot once init has set things up. I store an `originalContent` string and an `originalPicList` copy, and later compare the current state against them.

The snapshot in edit mode is taken right after the last `pic_list.add(syspath+cutString(i3))` block. At that point both the text and the list are final. I read the text back with `eatingrecord.getText().toString()` rather than from the intent extra. If "Title" is missing, `setText(null)` leaves the field empty, and reading the field gives "" instead of null, so the later `equals` never meets a null. In add mode the field defaults of "" and an empty list already describe the opening state, so nothing extra is needed there.

The comparison is plain. If the text differs from `originalContent`, that is a change. Otherwise I compare `originalPicList.equals(pic_list)`, and ArrayList equality checks the same elements in the same order. Order matters here because index 0 to 2 map to iv1 to iv3, and in edit mode the order decides the `imgname` string sent to the server. If the user deletes a picture, the list gets shorter and differs. If the user types something and then erases it back to the original, nothing counts as changed and no prompt appears, which is what I want.

Two examples. In add mode the user types "米饭" and attaches nothing. Today the back arrow finishes and the text is gone. With the check, `originalContent` is "" and the field holds "米饭", so a dialog asks whether to discard it. In edit mode, suppose the only image extra is image1 "host/a/b.jpg". Then `pic_list` and the snapshot both hold cacheDir + "/ImageCache/b.jpg". If the user presses back without touching anything, both comparisons match and the screen closes at once, just as it does today. If the user deletes that picture with button1 first, `pic_list` is empty, the lists differ, and the dialog appears.

The confirmation uses the platform's AlertDialog.Builder. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the existing PopupWindow pattern. But that popup is tied to a specific layout with button1 and button2, and its delete button is already wired to remove `clickedPicIndex`. Sharing it would mean branching inside onClick on which popup is open, which is fragile. A stock dialog needs no new layout and stays in this one file. The dialog message differs by `isRevamp`: "放弃本次修改？" in edit mode, "放弃本条饮食记录？" in add mode. That matches how the top-right text already switches between "完成" and "修改完成". The positive button "放弃" dismisses and finishes. The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the screen as it was.

Both exits share one helper, so the arrow and the back key behave the same way. When there are no changes the helper calls `finish()`, the same call the arrow makes today. I deliberately do not call `super.onBackPressed()` in that path. Using `finish()` keeps both routes identical, and for an ordinary activity the effect is the same.

One interaction needs care. The thumbnail popup is created with `setFocusable(false)`, so it probably does not take the back key itself, and a back press would reach the activity while the popup is still showing. Without handling that, back would go straight to the leave prompt with the popup still hanging over the thumbnail. So `onBackPressed` first checks `popupwindow != null && popupwindow.isShowing()`, dismisses the popup and returns. Only a second press goes on to the leave logic. This matches the toggle behaviour already in `showPopupWindow`.

Other exits stay as they are. The success branch of `handler` calls `finish()` directly after sending LISTFINISH and DATACHANGE. That is correct, since the data has just been saved and no prompt should appear. The loading dialog shown during upload is probably a modal dialog that consumes the back key itself, so I leave it alone. Moving to the crop screen or the camera does not go through either exit, so returning from those flows is unaffected.

I also extend the header comment so it states that leaving asks for confirmation when the text or pictures differ from their opening state. I document the new fields where they are declared. No names used elsewhere change: `setPath` is still called by PhotoView, and the activity is still started the same way by EatingRecordActivity.

A test should pin down several cases. In add mode with an empty form, back finishes immediately. With text only or with one received PICPATH, back shows the dialog, "继续编辑" keeps the activity alive with content intact, and "放弃" finishes it. In edit mode with unchanged extras, back finishes immediately, while deleting a thumbnail or editing the text brings up the dialog. With the thumbnail popup open, the first back press only dismisses the popup.

@@ -7,11 +7,15 @@
  * and seeds pic_list with matching cache paths. The top-right button builds the parameters and
  * file map, and the upload callbacks post a result code to handler, which closes the loading
  * dialog and on success sends LISTFINISH and DATACHANGE broadcasts before finishing.
+ * Leaving through the back arrow or the back key asks for confirmation first whenever the text
+ * or the pictures differ from how the screen opened.
  */
 package com.calmevan.daosheng.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -88,6 +92,14 @@
 	 * adds a new one.
 	 */
 	Boolean isRevamp = false;
+	/**
+	 * Text as it stood when the screen opened; empty in add mode, the "Title" text in edit mode.
+	 */
+	String originalContent = "";
+	/**
+	 * Copy of pic_list as it stood when the screen opened, compared in order on leaving.
+	 */
+	ArrayList<String> originalPicList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,49 @@
 		// once the screen is gone.
 		unregisterReceiver(myBroadCastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup is not focusable, so the back key reaches the activity; close it first.
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks whether to throw the
+	 * unsaved text and pictures away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(isRevamp ? "放弃本次修改？" : "放弃本条饮食记录？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the text or the ordered picture paths differ from the snapshot taken in init.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!originalContent.equals(eatingrecord.getText().toString())) {
+			return true;
+		}
+		return !originalPicList.equals(pic_list);
 	}
 
 	private void init() {
@@ -173,6 +228,10 @@
 			if (i3!=null) {
 				pic_list.add(syspath+cutString(i3));
 			}
+			// Remember the opening state so that leaving without changes does not ask.
+			originalContent = eatingrecord.getText().toString();
+			originalPicList.clear();
+			originalPicList.addAll(pic_list);
 			
 
 		}
@@ -197,7 +256,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imageView_top_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.imageView_addeatingrecord1:
 			clickedPicIndex = 0;
